The task manager is one shared instance for the whole app, but the only way to stop pending work is to cancel everything it holds. When a fragment stops its requests, it also kills requests that its host activity or other pages started and still expect answers to. Pages need a way to cancel only the requests they submitted themselves. One variant should cancel everything a given listener asked for, and another only that listener's request with a given request code. Cancelling everything must keep working exactly as it does today.

The manager is a process-wide singleton. Whatever context is passed in, the first getInstance call creates the instance and every later caller gets that same object. Each request submits a Runnable to a cached thread pool and stores the resulting Future in the shared tasks list. cancelRequest walks that list, calls cancel(true) on every future and clears it. Nothing records which caller submitted a future, so a cancel cannot be narrowed to one caller.

I know that both the base activity and the lazy base fragment take this same instance from the application context. The fragment calls cancelRequest(). With one shared list, that call reaches every pending request in the app, including those its hosting activity submitted through request(requestCode, this). The cause is plain. The list holds bare Future<?> objects, and the requestCode and listener that belong to each one are only captured inside the anonymous Runnable, where nothing can read them back.

Here is a concrete case. The activity submits request code 1 and a fragment submits request code 2, and both are still running. Today the fragment's cancelRequest() calls cancel(true) on both futures and empties the list, so the activity never gets onSuccess for code 1 unless that result was already posted. What I want is for the fragment to call a scoped cancel with itself as the argument. That should stop code 2 only, leave code 1 in the list and leave it running.

To do this each stored entry has to carry its origin. I will replace the element type of tasks with a small private static holder, Task. It has final fields for requestCode, listener and future, and one constructor. When request runs, it wraps the future from executor.submit together with the requestCode and listener it already has as final parameters. The purge of finished entries then checks future.isDone() on the holder and not on the list element itself. The backwards walk stays as it is, so removing an entry still leaves the indices of unvisited entries valid.

I also considered a parallel map from Future to listener, or a map keyed by listener. A map from Future to listener means two structures that have to stay in step under the same lock, and the existing purge loop would have to update both. A map keyed by listener would force a change to how finished tasks are purged and how the full cancel works. One list of holders keeps every existing loop shape and only changes what each element is.

The public surface gains two overloads next to the existing cancelRequest(). cancelRequest(OnDataListener listener) cancels every pending request that listener submitted. cancelRequest(OnDataListener listener, int requestCode) cancels only the ones submitted with that code. Both go through one private helper. It walks the list backwards under the tasks lock, calls cancel(true) on each match and removes it, the same way the purge does. The helper takes a boolean that says whether the code must match, so the two overloads do not need two copies of the loop.

Listeners are compared by identity. Each page passes itself as the OnDataListener, so the same object is the right key, and an equals method that a subclass might override should not decide which requests die. If one page submits the same requestCode twice before either finishes, the two-argument cancel stops both, because both entries match. I think that is the least surprising result, since the caller cannot tell the two apart anyway.

The argument-free cancelRequest() keeps its behaviour. It still cancels every future with interruption and clears the list, and only the loop variable changes type. Its comment still holds that a result or failure already posted to the main handler is still delivered, and the scoped cancels work the same way. I will say so on the helper rather than quietly adding suppression of delivery to only the new path, because then the two cancel paths would behave differently. All three request overloads keep their signatures and their results. request(requestCode, isCheckNetwork, listener) still ignores the flag, as before.

There are some edge cases. Calling a scoped cancel with a listener that has nothing pending leaves the list untouched. Calling it with null matches no entry, unless someone submitted a request with a null listener, and such a request would already fail when the pool thread calls doInBackground on it. An entry that finished but has not been purged yet may match. Calling cancel on a completed future is harmless and returns false, and removing the entry only does early what the next request's purge would do anyway. The lock is the same tasks monitor used by request and cancelRequest(), so a request submitted concurrently is either fully in the list before the scan or added after it.

The class comment at the top says the instance keeps futures so that cancelRequest can stop pending ones. I will extend it to say that each future is kept with its request code and listener, and that a cancel can target all requests, one listener's requests or one listener's request code. The fragment's switch from the full cancel to the scoped one is a separate change in that class, and it still has to be made. This file only provides the option.

A test should run two listeners, each with a doInBackground that blocks on a latch, and call the scoped cancel for one of them. It should then assert that only that listener's background work sees an interrupt and that the other listener still receives onSuccess once its latch opens. A second case should submit codes 1 and 2 from one listener, cancel with code 2, and check that code 1 still completes. A third should confirm that cancelRequest() with no argument still interrupts both listeners' work.

@@ -2,7 +2,8 @@
  * Runs work off the main thread and hands the result back to it. A caller passes a request code
  * and an OnDataListener. doInBackground runs on a pooled thread, and then onSuccess, or onFailure
  * for an HttpException, is posted to the main looper. One shared instance keeps the futures of
- * submitted tasks so that cancelRequest can stop any that are still pending.
+ * submitted tasks, each with the request code and listener it came from, so that cancelRequest can
+ * stop all pending ones, or only those of one listener, or of one listener and request code.
  */
 package com.ls2021.commonmoduleproject.util.network.async;
 
@@ -29,7 +30,21 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Future<?>> tasks = new ArrayList<>();
+    /** Pending work, newest last; each entry remembers who asked for it. */
+    private final List<Task> tasks = new ArrayList<>();
+
+    /** A submitted request together with the code and listener it was submitted with. */
+    private static class Task {
+        final int requestCode;
+        final OnDataListener listener;
+        final Future<?> future;
+
+        Task(int requestCode, OnDataListener listener, Future<?> future) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.future = future;
+        }
+    }
 
     private AsyncTaskManager() {
     }
@@ -59,11 +74,11 @@
             // Finished futures are dropped first so the list does not grow without bound; walking
             // backwards keeps the indices of unvisited entries valid after a removal.
             for (int i = tasks.size() - 1; i >= 0; i--) {
-                if (tasks.get(i).isDone()) {
+                if (tasks.get(i).future.isDone()) {
                     tasks.remove(i);
                 }
             }
-            tasks.add(executor.submit(new Runnable() {
+            tasks.add(new Task(requestCode, listener, executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -85,19 +100,45 @@
                         });
                     }
                 }
-            }));
+            })));
         }
     }
 
     /** 取消未完成的请求 */
     public void cancelRequest() {
         synchronized (tasks) {
-            for (Future<?> task : tasks) {
+            for (Task task : tasks) {
                 // cancel(true) interrupts running work, but a result or failure already posted to
                 // the main handler is still delivered.
-                task.cancel(true);
+                task.future.cancel(true);
             }
             tasks.clear();
         }
     }
+
+    /** 只取消该监听者发出的未完成请求，其他页面的请求不受影响 */
+    public void cancelRequest(OnDataListener listener) {
+        cancelMatching(listener, false, 0);
+    }
+
+    /** 只取消该监听者以指定 requestCode 发出的未完成请求 */
+    public void cancelRequest(OnDataListener listener, int requestCode) {
+        cancelMatching(listener, true, requestCode);
+    }
+
+    /**
+     * Listeners are compared by identity, since each page passes itself. As with cancelRequest(),
+     * a result or failure already posted to the main handler is still delivered.
+     */
+    private void cancelMatching(OnDataListener listener, boolean matchCode, int requestCode) {
+        synchronized (tasks) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                Task task = tasks.get(i);
+                if (task.listener == listener && (!matchCode || task.requestCode == requestCode)) {
+                    task.future.cancel(true);
+                    tasks.remove(i);
+                }
+            }
+        }
+    }
 }
